Saving the invite picture is unreliable. If the save option is tapped before the QR code is there, a picture without a code goes to the gallery and a success message appears. The code never comes if the profile is empty, or if the avatar download is cancelled or yields no image. Saving can also shift the QR box on screen, and a failed capture says nothing.

The code should appear with the default picture in those cases. Saving should leave the box in place, give unpainted areas a white ground, and tell the user when there is no code yet or the capture fails.

The saved picture is the thing an invited person scans, so its one essential content is the QR code. Today saveQrImg never asks whether that code exists. It hides the share button, captures the box, writes qrcode.jpg and shows the success toast as long as the captured bitmap is not null. A box with an empty image view captures just as well as a complete one, so success is announced for a useless picture.

The window for this is real, because the code is only created from the avatar download's callback. Until that callback runs, nothing has called createQrCode on this path. On a slow connection a user can easily open the share dialog and tap save first. Three outcomes make it worse, because the window never closes: a null userInfo starts no download, a null bitmap in onSuccess is ignored, and onCancel has an empty body.

onFailure already shows the right answer for a missing avatar. It passes null to createQrCode, and the comment there says the presenter then uses its default user picture as the logo. The link does not depend on the avatar, so the other three outcomes deserve the same treatment. I route them to the same call and invent no second kind of placeholder.

I do not want those fallbacks to replace a better code. If showUserInfo runs twice, first with a profile whose avatar arrives and then with null, an unconditional fallback would swap the avatar logo for the default one. So the three new cases draw only when no code has been requested yet. A real failure keeps calling createQrCode every time, as it does now, and a real bitmap always does too.

Drawing on cancel brings one hazard. onDestroy unsubscribes the presenter, which disposes a running download, and that may well be reported back as a cancellation. Without care, the new onCancel would start a QR code for views that are going away. I therefore set viewReleased before unSubscribe, and the shared drawing method returns at once when it is set. I prefer my own field to the platform's destroyed check, since that check needs a minimum API level which I would have to confirm.

For the save itself I need to know whether a code has been asked for. Looking at the drawable of qrCodeIv is tempting, but the layout may set a placeholder there, and I would be relying on how the presenter fills the view. A boolean set beside the createQrCode call is plainer. It is honest only about the request: if the presenter builds the image in the background, there is probably a brief moment when the flag is true and the image is not yet painted. That gap is far smaller than a whole download, and I name the field qrCodeRequested so that nobody reads more into it.

The second fault is in convertViewToBitmap. It measures the view again at its own size, which gains nothing, and then lays it out at a fixed 20dp from the left and 120dp from the top. That is a real layout of the live view, not a private copy for the capture. Nothing in the method puts the old position back, so the box stays at the hard-coded place until some later layout pass corrects it.

Take a screen at density 3 with the box at left 60 and top 300, sized 960 by 1200. The present lines compute a margin of 60 and a top of 360, so the box is laid out from (60, 360) to (1020, 1560) and drops by 60 pixels when the user saves. With the new lines the method reads 960 and 1200, draws into a bitmap of that size and never calls layout, so the top is still 300 afterwards.

Restoring the old bounds after the capture would also cure the jump, but it keeps a needless move and the drawing cache with it. That cache can come back null, for instance for a view that is too large for it, and it stays enabled after the save. Drawing the view onto a Canvas over a bitmap of our own removes both concerns, and ownership becomes simple: saveQrImg recycles a bitmap that no view holds, so destroyDrawingCache is no longer needed.

A bitmap of our own also lets me choose the ground. Any pixel the box does not paint, such as the corners of a rounded background, is transparent in the capture. The file is named qrcode.jpg, and if the helper compresses it as JPEG, as the name suggests, transparency is lost and those pixels probably turn black. Filling the canvas with white first settles that whichever format the helper uses. The view is then drawn on top with its scroll offset taken out, so the content lands at the bitmap's origin.

Creating the bitmap directly has its own edges. Bitmap.createBitmap throws for a zero width or height, so a view without a size yields null before that call. It can also run out of memory, and I turn that into null as well, so the method still returns null when there is no capture. In saveQrImg a null result currently ends silently; it now shows a toast saying that saving failed. The share button is made visible again before that check, so it does not stay hidden on that path.

As a second example, suppose the avatar is still downloading when save is tapped and permission is granted. Under the present lines qrCodeRequested has no counterpart, the capture succeeds, and the user gets a codeless qrcode.jpg plus toast_save_success. Under the new lines the method shows a toast that the code is not ready and returns, with no file written. Once the download succeeds, fails, is cancelled or brings a null bitmap, the flag is true and the next tap saves the box. If the profile never arrives at all, the save keeps refusing, which is still better than a false success.

Callers keep what they have. The activity is started by its class and the generated view binding calls shareEvent, and neither is affected. convertViewToBitmap stays public with the same parameter and return type. Its result is now an independent bitmap where it used to be the view's cache, which any other caller would probably welcome. The success toast still does not know whether the gallery helper really wrote the file; whether that helper reports a result has to be checked separately.

Tests should pin the callback outcomes first. With a mocked presenter, a null userInfo, a null bitmap and a cancel should each lead to one createQrCode call with a null logo, and to none when a code was already requested or after onDestroy. For the save, I would check that nothing reaches the gallery before a code is requested. For the capture, I would place a view at an arbitrary position, convert it, and assert that its left and top are unchanged, that the bitmap has its width and height, that an unpainted corner is white, and that a view of size zero gives null.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
      * Screen width in pixels, read once in initView to size the QR image.
      */
     private int srceenWidth = 0;
+    /**
+     * True once the presenter has been asked to draw a QR code. Until then the QR box holds no
+     * code, so it must not be saved as a picture.
+     */
+    private boolean qrCodeRequested = false;
+    /**
+     * Set at the start of onDestroy. After that no QR code is drawn any more.
+     */
+    private boolean viewReleased = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, because disposing a running download may be reported as a cancel, and a cancel
+        // otherwise draws the default QR code.
+        viewReleased = true;
         // Unsubscribing before super.onDestroy disposes any avatar download still running, so its
         // callback cannot reach views that are being torn down.
         mPresenter.unSubscribe();
@@ -127,7 +141,8 @@
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // A null userInfo leaves the header blank and starts no download, so no QR code is drawn.
+        // A null userInfo leaves the header blank and starts no download, so the QR code is drawn
+        // with the default picture.
         if (userInfo != null) {
             userName.setText(userInfo.getNickName());
             // Shows the medal level with an LV prefix, so level 3 is shown as LV3.
@@ -137,33 +152,58 @@
             // The avatar is shown by the drawee view and also fetched a second time as a bitmap,
             // which the QR code needs as its logo.
             mPresenter.loadImageBitmap(imgUrl, bitmapCallBack);
-        }
-    }
-
-    /**
-     * Every completion of the avatar download ends here. On success with a bitmap, and on failure,
-     * the QR code is drawn.
+        } else {
+            drawDefaultQrCodeIfMissing();
+        }
+    }
+
+    /**
+     * Every completion of the avatar download ends here. Each of them leaves a QR code on the
+     * screen, with the avatar as its logo if there is one.
      */
     FrescoBitmapCallback bitmapCallBack = new FrescoBitmapCallback<Bitmap>() {
         @Override
         public void onSuccess(Uri uri, Bitmap bitmap) {
-            // A null bitmap on success draws nothing.
             if (bitmap != null) {
-                mPresenter.createQrCode(url, bitmap, qrCodeIv);
+                drawQrCode(bitmap);
+            } else {
+                drawDefaultQrCodeIfMissing();
             }
         }
 
         @Override
         public void onFailure(Uri uri, Throwable throwable) {
             // Passing null makes the presenter use its default user picture as the logo.
-            mPresenter.createQrCode(url, null, qrCodeIv);
+            drawQrCode(null);
         }
 
         @Override
         public void onCancel(Uri uri) {
-
+            drawDefaultQrCodeIfMissing();
         }
     };
+
+    /**
+     * Asks the presenter for the QR code and remembers that there is one to save. A null logo
+     * stands for the default user picture.
+     */
+    private void drawQrCode(@Nullable Bitmap logo) {
+        if (viewReleased) {
+            return;
+        }
+        mPresenter.createQrCode(url, logo, qrCodeIv);
+        qrCodeRequested = true;
+    }
+
+    /**
+     * Draws the QR code with the default picture, but never replaces a code that was requested
+     * earlier and may carry the avatar.
+     */
+    private void drawDefaultQrCodeIfMissing() {
+        if (!qrCodeRequested) {
+            drawQrCode(null);
+        }
+    }
 
     @Override
     public void showUserHeaderImg() {
@@ -244,48 +284,59 @@
 
     /**
      * Captures the QR box as a bitmap, saves it to the gallery as qrcode.jpg, and then frees the
-     * cache and the bitmap.
+     * bitmap. Without a QR code nothing is saved, and the user is told so.
      */
     private void saveQrImg() {
+        if (!qrCodeRequested) {
+            ToastUtil.showShortToast("二维码尚未生成，请稍后再试");
+            return;
+        }
         LinearLayout qrBox = (LinearLayout) findViewById(R.id.copy_link_qr_ll);
         // The share button is invisible only while the capture is drawn, and is shown again right
         // after.
         shareBtn.setVisibility(View.INVISIBLE);
         Bitmap bitmap = convertViewToBitmap(qrBox);
         shareBtn.setVisibility(View.VISIBLE);
-        // If the drawing cache could not be built, nothing is saved and no toast appears.
-        if (bitmap != null) {
-            String fileName = "qrcode.jpg";
-            BitmapUtils.saveImageToGallery(mContext, bitmap, fileName);
-            ToastUtil.showShortToast(R.string.toast_save_success);
-            // The bitmap comes from the view's drawing cache, so the cache is destroyed and the
-            // bitmap recycled only after the gallery save has finished with it.
-            qrBox.destroyDrawingCache();
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-            }
-        }
-
-    }
-
-
-    /**
-     * Re-measures the view at its current measured size with EXACTLY specs, and lays it out 20dp
-     * from the left and 120dp from the top. It then returns the drawing cache, which may be null.
-     * The cache stays enabled, and the caller frees it.
+        // If the box could not be captured, nothing is saved and the user is told.
+        if (bitmap == null) {
+            ToastUtil.showShortToast("图片保存失败");
+            return;
+        }
+        String fileName = "qrcode.jpg";
+        BitmapUtils.saveImageToGallery(mContext, bitmap, fileName);
+        ToastUtil.showShortToast(R.string.toast_save_success);
+        // The bitmap belongs to this method alone, so it is recycled once the gallery save has
+        // finished with it.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
+
+    /**
+     * Draws the view at its current size into a new bitmap with a white ground. The view is
+     * neither measured nor laid out again, so it keeps its place on the screen. The result is null
+     * if the view has no size yet or if there is not enough memory. The caller recycles the bitmap.
      */
     public Bitmap convertViewToBitmap(View view) {
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        int margin = DensityUtils.dpToPixel(mContext, 20);
-        int top =DensityUtils.dpToPixel(mContext, 120);
-        view.layout(margin, top, margin + width, top + height);
-        view.setDrawingCacheEnabled(true);
-
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A jpg has no transparency, so whatever the view leaves unpainted is made white here.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
 }
